A link share can cover only one file or one folder today. Someone who wants to hand over a folder plus two loose files has to create three shares and send three links, each with its own password and open limit. Let a link share task take a selection of files and folders and put all of them behind one link. A share is made for one device, so an empty selection, or one that mixes devices, should be refused when the task is created. Sharing a single item must work exactly as it does now.

The task holds exactly one `VZFile`. Its constructor stores that in `file`, and `run()` asks `file.isDir()` to decide what the request carries. A folder puts one object with `pth` into `folders`, and anything else puts one object with `oid`, `pth` and `nm` into `files`. Both arrays are then sent as `flds` and `files`, so one of them always has a single entry and the other is always empty.

That is an odd shape for the data being sent. The request already has room for a list of folders and a list of files side by side, yet the task can never fill more than one slot. The limit comes from the constructor signature and from the single if/else in `run()`, not from the parameters. Anyone who wants to share a mixed selection has to start one task per item, and each of those produces its own link with its own password and DRM open count.

Two inputs make this concrete. Take a folder at `/photos` and a file at `/docs/a.txt` with id 42 and name `a.txt`. Under the present lines this needs two tasks: the first sends `flds` with `{"pth":"/photos"}` and an empty `files`, the second sends an empty `flds` and `files` with the entry for `a.txt`. Under the new lines one task given both items sends `flds` holding the `/photos` object and `files` holding the object with `oid` 42, `pth` `/docs/a.txt` and `nm` `a.txt`. A task given only `a.txt` sends the same two arrays as it does now.

I want the present constructor to stay, because `TelvobexClientImpl` builds the task with one file and the same six arguments. So I add a second constructor whose second parameter is a `List<VZFile>`, and let the old one delegate to it with a one-element list. The caller's argument is a single `VZFile`, so overload resolution keeps picking the old signature, and the password handling that follows the assignments is written only once.

The public `file` field also stays. Other code, perhaps the callback that receives the task, may read it, and replacing it with a list would break such code. I keep it as the first item and hold the rest in a private `moreFiles` list, which is empty for a single share. I considered one list of all items with `file` as a mere copy of its first element, but then assigning `file` after construction would silently stop having any effect on the request. With `file` still read directly in `run()`, that keeps working as it does today.

The device id is the one real constraint. The request carries a single `devid`, taken from `file.getDevice_id()`, while each entry only has a path, and for files an id and a name. If a selection mixed two devices, the second device's items would go out under the first device's id, and the service would probably fail to find them or, worse, resolve a path that happens to exist on both. Grouping by device and sending several requests would bring back several links, which defeats the purpose. So a mixed selection is refused.

I refuse it in the constructor with an `IllegalArgumentException` and not later through `mAsyncCallback.onFailure`. A mixed or empty selection is a mistake in how the task is built, and the caller can deal with it before anything is started. The callback path in `run()` remains what it is, the place where a `JSONException` is wrapped in a `VZException`. The entry-building code moves into a helper that declares `JSONException`, so that catch still covers every item and a failure on any of them still means no request goes out.

The comparison has to accept missing ids. If the first item has no device id and another has one, they differ; if neither has one, they match, and the request is no different from a single share of such an item. I hold both ids as `Object` and check the first for null before calling `equals`. The loop runs only over `moreFiles`, so for a single item nothing is read from the file at construction, and the old constructor gains no new way to fail.

The list is copied at construction. A selection list in a user interface tends to be cleared once the action has started, and since the task probably runs later on another thread, keeping a reference to the caller's list could change the share or break the iteration. `subList(1, files.size())` is only a view, so wrapping it in a new `ArrayList` is what makes the copy real. Both arrays are created afresh inside `run()`, so running the task again would not double the entries.

I do not filter duplicates or files that lie inside a selected folder. Such entries are redundant, but dropping them quietly would need path rules that this class does not have. What still has to be checked is that the service accepts several entries in each array; the array form strongly suggests it, but the code here only ever sends one. The comments that promise a single entry become false, so they are rewritten along with the code.

Tests should pin the parameters handed to `linkShare`. A single file and a single folder must each give one entry and one empty array, and a folder with two files must give one entry in `flds` and two in `files`, in selection order, with the shared `devid`. An empty list and a list with two device ids must each throw `IllegalArgumentException` from the constructor. One more case should clear the caller's list after construction and show that the request still contains every item.

@@ -1,7 +1,7 @@
 /*
- * Creates a link share for one file or folder through the cloud service. The constructor turns a
- * null or empty password into "". run() builds a folders array and a files array, and only one of
- * them gets an entry. It sends both with the user id, password, share name, DRM settings, device
+ * Creates one link share for one or more files and folders of a single device through the cloud
+ * service. A null or empty password becomes "". run() builds a folders array and a files array, and
+ * each item gets an entry in one of them. It sends both with the user id, password, share name, DRM settings, device
  * id and versioned URL, and the reply goes to a VZDomainLookUpProxyCallback for this task.
  */
 package com.telvobex.mobility.v2.client.tasks;
@@ -13,7 +13,10 @@
 import com.telvobex.mobility.v2.client.TelvobexClient;
 import com.telvobex.mobility.v2.client.model.VZFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,11 @@
  */
 public class VZLinkShareTask extends VZAbstractCancellableTask {
 	
-	/** The file. */
+	/** The first shared item, or the only one. Its device id is sent with the request. */
 	public VZFile file ;
+	
+	/** The items shared together with the first one, empty when a single item is shared. */
+	private final List<VZFile> moreFiles;
 	
 	/** The client. */
 	public TelvobexClient client;
@@ -44,13 +50,34 @@
 	
 	
 	/**
-	 * Instantiates a new vZ link share task.
+	 * Instantiates a new vZ link share task for one file or folder.
 	 *
 	 */
 	public VZLinkShareTask(TelvobexClient client, VZFile file, String password, String shareName, int drmLinkShare, int drmMaxOpenCount) {
+		this(client, Collections.singletonList(file), password, shareName, drmLinkShare, drmMaxOpenCount);
+	}
+	
+	/**
+	 * Instantiates a new vZ link share task that puts several files and folders behind one link.
+	 *
+	 * @param files the items to share, at least one and all from the same device
+	 */
+	public VZLinkShareTask(TelvobexClient client, List<VZFile> files, String password, String shareName, int drmLinkShare, int drmMaxOpenCount) {
 		super(VZAbstractTaskType.SYNC_OP);
+		if(files.isEmpty()) {
+			throw new IllegalArgumentException("A link share needs at least one file or folder");
+		}
 		this.client = client;
-		this.file = file;
+		this.file = files.get(0);
+		// Copied, so the caller may change its list before the task runs.
+		this.moreFiles = new ArrayList<VZFile>(files.subList(1, files.size()));
+		for(VZFile other : this.moreFiles) {
+			Object firstId = this.file.getDevice_id();
+			Object otherId = other.getDevice_id();
+			if(firstId == null ? otherId != null : !firstId.equals(otherId)) {
+				throw new IllegalArgumentException("All items of a link share must be on the same device");
+			}
+		}
 		this.password = password;	
 		// Null and empty both become "", so the "password" parameter is never null.
 		if(VZStringUtils.isNullOrEmpty(this.password)) {
@@ -68,19 +95,10 @@
 		params.put("uid", client.getUser().getUserId());
 		JSONArray folders = new JSONArray();
 		JSONArray files = new JSONArray();
-		// Both arrays are always sent: a folder puts one {"pth"} object in "flds" and leaves
-		// "files" empty, while a file puts one object with oid, pth and nm in "files" and leaves
-		// "flds" empty.
-		if(file.isDir()) {
-			JSONObject folderObject = new JSONObject();
-			folderObject.put("pth", file.getPath());
-			folders.put(folderObject);
-		} else {
-			JSONObject fileObject = new JSONObject();
-			fileObject.put("oid", file.getFile_id());
-			fileObject.put("pth", file.getPath());
-			fileObject.put("nm", file.getFilename());
-			files.put(fileObject);
+		// Both arrays are always sent, even when one of them stays empty.
+		addSharedItem(file, folders, files);
+		for(VZFile other : moreFiles) {
+			addSharedItem(other, folders, files);
 		}
 		params.put("flds", folders);
 		params.put("files", files);
@@ -89,6 +107,7 @@
 		// The DRM values are put as Integer objects, not converted to strings.
 		params.put("drm_link_share", drmLinkShare);
 		params.put("drm_max_open_count", drmMaxOpenCount);
+		// One device id covers all items; the constructor refuses a mixed selection.
 		params.put("devid",file.getDevice_id());
 		params.put("url",client.getVersionedUrl());
 		
@@ -103,4 +122,22 @@
 			mAsyncCallback.onFailure(new VZException(jsonException));
 		}
 	}
+	
+	/**
+	 * Adds one shared item to the request: a folder puts one {"pth"} object in folders, a file puts
+	 * one object with oid, pth and nm in files.
+	 */
+	private void addSharedItem(VZFile item, JSONArray folders, JSONArray files) throws JSONException {
+		if(item.isDir()) {
+			JSONObject folderObject = new JSONObject();
+			folderObject.put("pth", item.getPath());
+			folders.put(folderObject);
+		} else {
+			JSONObject fileObject = new JSONObject();
+			fileObject.put("oid", item.getFile_id());
+			fileObject.put("pth", item.getPath());
+			fileObject.put("nm", item.getFilename());
+			files.put(fileObject);
+		}
+	}
 }
